Agreement reminders are posted again on every update of the accepted agreements or the wizard flag for as long as their group stays outdated. A reminder the user has dismissed therefore comes back, and onPushReacceptShown counts it again. A repeated call to startObservingAgreementsNotification adds further duplicates. The information-provision reminder can also stay in the tray next to the required one.

Each reminder should be posted and counted once, and again only after the group to ask for has changed in between or observation has started afresh. At most one reminder should be visible. Nothing should happen before the first-run wizard is completed.

The collector in startObservingAgreementsNotification combines three values: whether the required agreements are outdated, whether the information-provision agreement is outdated, and whether the first-run wizard is completed. Every time any of them emits, the combine block runs again and goes straight to showAgreementsNotification for whichever group is outdated. Nothing compares the new outcome with the previous one, so an emission that changes nothing for the user still has a visible effect.

That effect has two parts. The notification with the same id is handed to notificationManager again, so if the user has swiped it away or tapped it, it returns to the tray. Then agreementsAnalyticsInteractor.onPushReacceptShown runs again for the same group. The analytics figure therefore follows the number of emissions rather than the number of reminders, which makes it a poor measure of how often people are asked to accept again.

A concrete sequence shows it. Suppose the wizard is completed and both groups are outdated, so the block receives true, true, true. It posts id 11 and calls onPushReacceptShown for REQUIRED_AGREEMENTS. Now the user accepts only the information provision, and the block receives true, false, true. The required branch still wins, so id 11 is posted a second time and the same analytics call is made a second time, although the required agreements are exactly as outdated as before.

Both outdated flags are mapped from the same acceptedAgreementsFlow, which makes this more frequent. One change of the accepted map makes each mapped flow emit, so a single save can run the combine block twice, even when one of the two flags keeps its value. I cannot rely on the upstream flow to filter that out, because the repetition arises after it, in the two map calls.

The second fault is in the clean-up. Posting the information reminder cancels id 11, but posting the required reminder does not cancel id 10. If id 10 is already in the tray when the required agreements become outdated, id 11 appears beside it. The comment in the required branch says that only id 11 is posted in that emission, which is true, but it says nothing about an id 10 left from earlier. That leftover then stays until the user dismisses it or both groups are current.

What the notifications really depend on is a single value: the group to ask for, or null when neither is outdated. So I let the combine block compute just that, with the same precedence as today, required first and information second. Posting and cancelling move behind distinctUntilChanged, which passes a value on only when it differs from the previous one. In the sequence above, both emissions give REQUIRED_AGREEMENTS, so id 11 is posted once and counted once.

The wizard flag needs care, because an incomplete wizard means that nothing is posted and nothing is cancelled. Null already means that both reminders should go, so I cannot use it for the incomplete wizard as well. I carry the flag next to the group in a Pair and filter on it before the comparison. With that order, emissions made while the wizard is incomplete are not remembered as handled, and the first one after completion takes effect. It also means that a flag which drops to false and returns to true does not post the same reminder again.

Applying distinctUntilChanged to the three raw flags would be shorter, but it does not solve the problem. Going from true, true, true to true, false, true is a real change of the flags, so id 11 would still be posted twice. Asking the system which notifications are active would not help either, since a reminder the user has dismissed is no longer active and would come straight back.

The tray work goes into one function, updateAgreementsNotification, which takes the group or null. For REQUIRED_AGREEMENTS it cancels id 10 and shows id 11, for INFORMATION_PROVISION it cancels id 11 and shows id 10, and for null it cancels both. The special case for cancelling id 11 inside showAgreementsNotification then becomes redundant, so that function is left with building and posting one notification. The two ids, their texts and their groups stay paired as they are now.

The comparison lives inside one collector, so it only works if there is only one. At present each call to startObservingAgreementsNotification launches another, and a second one would start with no memory and post the current reminder again. I keep the Job returned by launch and return early while it is active. I test isActive rather than a plain started flag, so that a collector that has failed or been cancelled can be replaced by a later call. The check is not synchronized. The method is probably called from a single thread at application start, but that still has to be checked at the call sites.

There is a cost that I accept. Once a reminder is dismissed, it does not return during the same process as long as the same group is the one to ask for. After a restart the new collector has no previous value, so an outdated group is reminded once more, which seems a reasonable rhythm for this kind of request. Likewise, if an even newer version of an already outdated agreement becomes known while the process runs, no second reminder follows, because the request to the user is still the same.

I leave the two derived flags as separate flows. If a single write changes both of them, combine may briefly see one new value beside one old one, and that could post the information reminder just before the required one replaces it. The end state is still right, because the required branch now cancels id 10. Saves go through saveAcceptedAgreements with one group at a time, so this case is probably rare, and I see no reason to restructure the version comparison for it.

One behaviour stays deliberately untouched. With a null notificationManager nothing is posted, yet onPushReacceptShown is still called. That is documented right there, and changing it would alter the meaning of the event rather than how often it repeats. The method also keeps its name and signature, so callers need no adjustment.

A test can feed the accepted map and the wizard flag from MutableStateFlow and record calls on a fake manager and fake analytics. It should pin down that accepting the information provision while the required agreements are outdated gives one post of id 11 and one analytics call, and that moving from the information group to the required one cancels id 10. Moving from required to information and back to required should post id 11 twice. Two further cases are worth having: no call on the manager at all while the wizard is incomplete, and no additional post after a second call to startObservingAgreementsNotification.

@@ -4,9 +4,10 @@
  * preferences reached by casting the injected policy to AgreementsChecker. Checks that care about
  * versions compare each stored entry with the one from the current-info repository; checks that
  * don't only look for a key. startObservingAgreementsNotification launches a collector in the
- * application scope that combines two outdated flags with the first-run-wizard flag. Each call
- * launches another collector. saveAcceptedAgreements merges current info into the stored map and
- * writes it back as JSON.
+ * application scope that reduces two outdated flags to the one group the user should be reminded
+ * of. Once the first-run wizard is completed, it touches the notifications only when that group
+ * changes. Further calls do nothing while the collector is active. saveAcceptedAgreements merges
+ * current info into the stored map and writes it back as JSON.
  */
 package com.dorrarex.petka.domain.agreements
 
@@ -24,9 +25,12 @@
 import app.core.sharedPreferences
 import app.core.NotificationsInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,12 @@
     private val notificationsInteractor: NotificationsInteractor,
     private val prefs: AppPreferences,
 ) : AgreementsInteractor {
+
+    /**
+     * The latest notification collector, or null before the first call. Each collector remembers
+     * only its own last group, so two active ones would post the same reminder twice.
+     */
+    private var notificationJob: Job? = null
 
     /**
      * An accepted but older version counts as changed here, unlike areRequiredAgreementsAccepted,
@@ -63,8 +73,13 @@
         }
     }
 
+    /**
+     * Posts a reminder once when its group becomes the one to ask for, and again only after that
+     * group has changed in between. Calls made while the collector is active do nothing.
+     */
     override fun startObservingAgreementsNotification() {
-        applicationScope.launch {
+        if (notificationJob?.isActive == true) return
+        notificationJob = applicationScope.launch {
             val checker = agreementsRepository as AgreementsChecker
             // Re-evaluated on every emission of the accepted map, so accepting a group updates the
             // notification state without another call.
@@ -92,43 +107,60 @@
                 areAgreementsWithReceivingDataNotAccepted,
                 prefs.frwCompletedFlow
             ) { requiredNotAccepted, informationNotAccepted, frwCompleted ->
-                if (frwCompleted) {
-                    // Required agreements win: if both groups are outdated, only id 11 is posted
-                    // in that emission. While the wizard is incomplete, nothing is posted or
-                    // cancelled.
-                    when {
-                        requiredNotAccepted -> showAgreementsNotification(
-                            AgreementsGroup.REQUIRED_AGREEMENTS,
-                            R.string.agreements_changed_notification_title,
-                            R.string.agreements_changed_notification_subtitle,
-                            11
-                        )
-                        // Reached only when the required agreements are current, which is why
-                        // posting this one also cancels id 11.
-                        informationNotAccepted -> showAgreementsNotification(
-                            AgreementsGroup.INFORMATION_PROVISION,
-                            R.string.provision_changed_notification_title,
-                            R.string.provision_changed_notification_subtitle,
-                            10
-                        )
-                        else -> {
-                            val repository = (notificationsInteractor as NotificationsInteractorImpl)
-                                .notificationsRepository as NotificationsRepositoryImpl
-                            // These ids must match the ones passed to showAgreementsNotification
-                            // above. Both notifications are cleared here when neither group is
-                            // outdated.
-                            repository.notificationManager?.cancel(11)
-                            repository.notificationManager?.cancel(10)
-                        }
-                    }
+                // Required agreements win if both groups are outdated; null means neither is.
+                val outdatedGroup = when {
+                    requiredNotAccepted -> AgreementsGroup.REQUIRED_AGREEMENTS
+                    informationNotAccepted -> AgreementsGroup.INFORMATION_PROVISION
+                    else -> null
                 }
-            }.collect()
-        }
-    }
-
-    /**
-     * Runs on every emission in which its group is outdated, so the same id is re-posted and
-     * analytics is called again each time.
+                outdatedGroup to frwCompleted
+            }
+                // Filtered before the comparison, so a group seen while the wizard is incomplete
+                // does not count as handled.
+                .filter { (_, frwCompleted) -> frwCompleted }
+                .map { (outdatedGroup, _) -> outdatedGroup }
+                .distinctUntilChanged()
+                .collect { outdatedGroup -> updateAgreementsNotification(outdatedGroup) }
+        }
+    }
+
+    /**
+     * Posts the reminder of the given group and cancels the other one, so at most one is visible.
+     * Null cancels both.
+     */
+    private fun updateAgreementsNotification(outdatedGroup: AgreementsGroup?) {
+        val repository = (notificationsInteractor as NotificationsInteractorImpl)
+            .notificationsRepository as NotificationsRepositoryImpl
+        // The cancelled ids must match the ones passed to showAgreementsNotification.
+        when (outdatedGroup) {
+            AgreementsGroup.REQUIRED_AGREEMENTS -> {
+                repository.notificationManager?.cancel(10)
+                showAgreementsNotification(
+                    AgreementsGroup.REQUIRED_AGREEMENTS,
+                    R.string.agreements_changed_notification_title,
+                    R.string.agreements_changed_notification_subtitle,
+                    11
+                )
+            }
+            AgreementsGroup.INFORMATION_PROVISION -> {
+                repository.notificationManager?.cancel(11)
+                showAgreementsNotification(
+                    AgreementsGroup.INFORMATION_PROVISION,
+                    R.string.provision_changed_notification_title,
+                    R.string.provision_changed_notification_subtitle,
+                    10
+                )
+            }
+            else -> {
+                repository.notificationManager?.cancel(11)
+                repository.notificationManager?.cancel(10)
+            }
+        }
+    }
+
+    /**
+     * Runs only when its group becomes the one to ask for, so analytics is called once per
+     * posted reminder.
      */
     private fun showAgreementsNotification(
         group: AgreementsGroup,
@@ -164,8 +196,6 @@
             .setAutoCancel(true)
             .setContentIntent(activity)
             .build()
-        // The required notification is no longer current once the information one is posted.
-        if (group == AgreementsGroup.INFORMATION_PROVISION) repository.notificationManager?.cancel(11)
         // With a null manager nothing is posted, yet the analytics call below still runs.
         repository.notificationManager?.notify(notificationId, notification)
         interactor.agreementsAnalyticsInteractor.onPushReacceptShown(group)
